The bandwidth cap on a proxied connection is easy to get around and leaves side effects behind. Only the single-buffer read respects it. Scatter reads go straight to the socket, so a caller that reads into an array of buffers ignores the cap completely. A throttled single-buffer read also leaves the caller's buffer limit narrowed after it returns. Every read path that fills buffers from the socket should honour the same cap, and callers' buffers should come back with the limits they went in with. It should also be possible to tell how often the cap stalled reading.

Today the wrapper applies its optional BandwidthThrottle2 only in read(ByteBuffer). That method asks the throttle for up to dst.remaining() bytes. If nothing is granted, it logs a warning, sleeps for throttleSleepMillis and returns 0. If less than the remaining space is granted, it sets dst.limit(dst.position() + acquired) and then reads from the channel. The two scatter forms, read(ByteBuffer[], int, int) and read(ByteBuffer[]), call channel.read directly, and the comment above them says plainly that they bypass the throttle. So the cap that ProxyEndpoint installs through setBandwidthCap only holds as long as nobody reads into more than one buffer at a time.

The second weakness sits in the same method. The narrowed limit is never put back, and the inline comment admits it stays on the buffer after return. Take a buffer with position 0, limit 8192, and a throttle that grants 1024. Today the read fills at most 1024 bytes and the buffer comes back with limit 1024, whatever the channel actually delivered. A caller that keeps filling the same buffer across several reads sees a buffer that has shrunk for a reason it knows nothing about. The next read then asks the throttle for only what is left below 1024, so the first small grant keeps throttling later reads even after the allowance has recovered. With the change, the same call still reads at most 1024 bytes, but the buffer comes back with limit 8192 and position equal to whatever the channel wrote.

I want one piece of throttle negotiation that both read shapes share. I'll pull the acquire, log and sleep step into a private helper that takes the requested byte count and returns what was granted. The two log messages keep their exact wording, including "WARNING: Bandwidth cap (...) reached. Sleep (...)" and "Minimize buffer capacity from(...) to (...).". The helper sleeps only when the grant is zero and logs the minimize message only when the grant is smaller than the request, the same conditions the current code uses. With that in place, the single-buffer read records the original limit, narrows it only when acquired < sizeOfDst, reads, and restores the limit in a finally block. The finally matters: if channel.read throws, the caller's buffer must not be left narrowed either.

For scatter reads I considered just delegating to the single-buffer read once per buffer. That changes the meaning of a scatter read in two ways I don't want. It would become several socket calls instead of one, and it would pay the throttle sleep once per buffer. It would also report to the bandwidth monitor in up to one count per buffer, instead of the single count that one channel.read over the whole array gives. So the scatter path does one throttle request for the whole span. It adds up remaining() over dsts[offset] to dsts[offset + length - 1] as a long and caps the request at Integer.MAX_VALUE, because acquireBytes takes an int. It then spreads the grant across the buffers in order. Each buffer whose remaining space fits inside what is left of the grant stays untouched. The first one that does not fit gets its limit pulled down to position plus what is left, and every later buffer gets its limit set to its position. After the single channel.read, all saved limits are put back, again in a finally block.

A worked example: two buffers, each with position 0 and limit 4096, and a grant of 5000. The first buffer keeps its limit of 4096 and the second is limited to 904, so the channel can fill at most 5000 bytes across both. Afterwards the second buffer's limit goes back to 4096. Today the same call could fill all 8192 bytes regardless of the cap. If the grant is zero, the new path behaves like the single-buffer path. It sleeps once and returns 0 without calling the channel, so recordRead is not called and totalRead does not change.

The zero-grant return keeps one existing quirk on purpose. The single-buffer path currently returns 0 without updating lastRead, and ProxyConnectionBase checks getLastRead() == 0 to decide what to do next. Changing that would change how connections react under throttling, which is a separate question. So the throttled-empty return leaves lastRead alone on both paths. To make those stalls observable without touching lastRead, I'll keep a count of reads that the cap turned into a zero-byte return, readable through a getter. resetCounters will clear it together with the totals, and its comment, which currently says only the totals are cleared, has to be corrected.

read(ByteBuffer[]) becomes read(dsts, 0, dsts.length). SocketChannel defines its own array read the same way, so the untrottled result is identical. The throttled case then goes through the shared scatter logic instead of needing a copy of it.

Bounds checking needs care. Today an invalid offset or length reaches channel.read, which throws IndexOutOfBoundsException. My summing loop would index the array before the channel sees the arguments. So when a throttle is set, I check offset < 0, length < 0 and offset > dsts.length - length myself and throw IndexOutOfBoundsException in the same cases, before any grant is requested. A null element still ends in a NullPointerException, as it would inside the channel. Without a throttle the scatter path calls the channel exactly as it does now.

There are some small edge cases. If the throttle grants more than was asked for, nothing is narrowed, which matches the single-buffer rule that only narrows when acquired < sizeOfDst. When every buffer in the span is already full, the request is 0. I still pass it to the throttle, just as the single-buffer path passes a zero remaining() today, so both shapes behave the same. I'm not trying to return unused allowance when the channel delivers fewer bytes than were granted. Nothing I know of BandwidthThrottle2 beyond acquireBytes and getLimit offers that, and the single-buffer path has never done it.

Writes stay outside the throttle, including gather writes. The class comment and the comment above the scatter and gather methods have to say so accurately, and setBandwidthCap deserves a sentence saying which calls it governs. The note about lastRead and lastWritten keeping only the int value of the long count is still true and stays.

The copy constructor already shares bandwidthCap with the original, and I leave that alone. The new stall counter starts at zero in both constructors like the other counters, which fits the existing comment that interest, timeout and all counters start at zero.

SecureChannel calls super.read(netInbound). It probably flips or compacts that buffer itself afterwards, so getting the original limit back should be harmless or helpful there. Still, it needs checking that nothing in it relied on the narrowed limit after a capped read. That is the only caller-visible change on the single-buffer path. Byte counts, return values, log texts and the sleep behaviour stay the same.

A test should check several things. After a capped single-buffer read, the buffer's limit equals its original limit and its position advanced by no more than the grant. A scatter read with a partial grant fills no more than the grant across the buffers, and every limit comes back unchanged. A zero grant returns 0, leaves totalRead and lastRead untouched and increases the stall count by one. read(ByteBuffer[]) goes through the same throttle. Bad offset and length values throw IndexOutOfBoundsException before the throttle is asked for anything. resetCounters clears the stall count along with the totals.

@@ -3,7 +3,9 @@
  * last call's result and running totals for each direction. If the bandwidth monitor was enabled
  * at construction, positive byte counts in the directions set in flags are reported under the
  * wrapper's name: reads through recordSent and writes through recordReceived. An optional
- * BandwidthThrottle2 limits only the single-buffer read, by acquiring an allowance before reading.
+ * BandwidthThrottle2 limits every read, single-buffer and scatter alike, by acquiring an allowance
+ * before reading and temporarily narrowing the destination limits to it; the caller's limits are
+ * restored before the read returns, even when it fails. Writes are never throttled.
  * The certificate, cipher and protocol accessors return null here, and handleChannelInterest and
  * passThrough hand back stored or given values.
  */
@@ -40,6 +42,10 @@
     public int lastWritten = 0;
     public long totalRead = 0;
     public long totalWritten = 0;
+    /**
+     * Number of reads that returned 0 because the bandwidth cap granted no bytes.
+     */
+    private long throttledReads = 0;
 
     /**
      * direction is kept only if the monitor is enabled now; otherwise flags is FLAG_NONE and this
@@ -60,33 +66,39 @@
         this.name = other.name;
         this.bandwidthCap = other.bandwidthCap;
     }
+    /**
+     * Sets the throttle that limits all reads, single-buffer and scatter; null removes the cap.
+     * Writes are not affected.
+     */
     public void setBandwidthCap(BandwidthThrottle2 throttle) {
         this.bandwidthCap = throttle;
     }
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        if (bandwidthCap != null) {
-            // Example: with 8192 bytes remaining and 1024 acquired, the limit becomes position +
-            // 1024, so the channel fills at most 1024 bytes; the narrowed limit stays on the
-            // buffer after return.
-            int sizeOfDst = dst.remaining();
-            int acquired = bandwidthCap.acquireBytes(sizeOfDst);
-            // With no allowance, pause and then return 0 without touching the channel, so callers
-            // see a read of nothing.
-            if (acquired == 0) {
-                if (logging.getInstance().pproxyReady()) {
-                    logging.getInstance().pproxy(loggerName, "read", "WARNING: Bandwidth cap (" + bandwidthCap.getLimit() + ") reached. Sleep (" + throttleSleepMillis + ")");
-                }
-                SystemUtils.sleepQuietly(throttleSleepMillis);
-                return 0;
-            } else if (acquired < sizeOfDst) {
-                if (logging.getInstance().pproxyReady()) {
-                    logging.getInstance().pproxy(loggerName, "read", "Minimize buffer capacity from(" + sizeOfDst + ") to (" + acquired + ").");
-                }
-                dst.limit(dst.position() + acquired);
-            }
-        }
-        lastRead = channel.read(dst);
+        if (bandwidthCap == null) {
+            lastRead = channel.read(dst);
+            recordRead(lastRead);
+            return lastRead;
+        }
+        // Example: with 8192 bytes remaining and 1024 acquired, the limit becomes position +
+        // 1024, so the channel fills at most 1024 bytes; the original limit is put back before
+        // returning.
+        int sizeOfDst = dst.remaining();
+        int acquired = acquireAllowance(sizeOfDst);
+        // With no allowance, return 0 without touching the channel, so callers see a read of
+        // nothing; lastRead keeps its previous value.
+        if (acquired == 0) {
+            return 0;
+        }
+        int originalLimit = dst.limit();
+        if (acquired < sizeOfDst) {
+            dst.limit(dst.position() + acquired);
+        }
+        try {
+            lastRead = channel.read(dst);
+        } finally {
+            dst.limit(originalLimit);
+        }
         recordRead(lastRead);
         return lastRead;
     }
@@ -105,22 +117,45 @@
         return lastWritten;
     }
     /**
-     * The scatter and gather forms bypass the throttle; lastRead and lastWritten keep only the int
-     * value of the long count.
+     * Scatter reads share one allowance across the buffers, filled in order, and are issued as a
+     * single channel read; gather writes bypass the throttle. lastRead and lastWritten keep only
+     * the int value of the long count.
      */
     @Override
     public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
-        Long read = channel.read(dsts, offset, length);
+        if (bandwidthCap == null) {
+            Long read = channel.read(dsts, offset, length);
+            recordRead(read);
+            lastRead = read.intValue();
+            return read;
+        }
+        if (offset < 0 || length < 0 || offset > dsts.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            total += dsts[i].remaining();
+        }
+        int requested = (int) Math.min(total, Integer.MAX_VALUE);
+        int acquired = acquireAllowance(requested);
+        // Same as the single-buffer read: nothing granted means a read of nothing.
+        if (acquired == 0) {
+            return 0;
+        }
+        int[] originalLimits = narrowLimits(dsts, offset, length, acquired);
+        Long read;
+        try {
+            read = channel.read(dsts, offset, length);
+        } finally {
+            restoreLimits(dsts, offset, length, originalLimits);
+        }
         recordRead(read);
         lastRead = read.intValue();
         return read;
     }
     @Override
     public long read(ByteBuffer[] dsts) throws IOException {
-        Long read = channel.read(dsts);
-        recordRead(read);
-        lastRead = read.intValue();
-        return read;
+        return read(dsts, 0, dsts.length);
     }
     @Override
     public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
@@ -146,6 +181,52 @@
     public Socket getSocket() {
         return channel.socket();
     }
+    /**
+     * Asks the bandwidth cap for up to requested bytes. When nothing is granted, the warning is
+     * logged, the stall is counted and the thread pauses for throttleSleepMillis before 0 is
+     * returned.
+     */
+    private int acquireAllowance(int requested) {
+        int acquired = bandwidthCap.acquireBytes(requested);
+        if (acquired == 0) {
+            if (logging.getInstance().pproxyReady()) {
+                logging.getInstance().pproxy(loggerName, "read", "WARNING: Bandwidth cap (" + bandwidthCap.getLimit() + ") reached. Sleep (" + throttleSleepMillis + ")");
+            }
+            throttledReads++;
+            SystemUtils.sleepQuietly(throttleSleepMillis);
+        } else if (acquired < requested) {
+            if (logging.getInstance().pproxyReady()) {
+                logging.getInstance().pproxy(loggerName, "read", "Minimize buffer capacity from(" + requested + ") to (" + acquired + ").");
+            }
+        }
+        return acquired;
+    }
+    /**
+     * Narrows the limits of dsts[offset] .. dsts[offset + length - 1] so that together they hold
+     * at most allowance bytes, filling buffers in order. Returns the original limits, indexed from
+     * offset, for restoreLimits.
+     */
+    private static int[] narrowLimits(ByteBuffer[] dsts, int offset, int length, int allowance) {
+        int[] originalLimits = new int[length];
+        int left = allowance;
+        for (int i = 0; i < length; i++) {
+            ByteBuffer buffer = dsts[offset + i];
+            originalLimits[i] = buffer.limit();
+            int room = buffer.remaining();
+            if (room <= left) {
+                left -= room;
+            } else {
+                buffer.limit(buffer.position() + left);
+                left = 0;
+            }
+        }
+        return originalLimits;
+    }
+    private static void restoreLimits(ByteBuffer[] dsts, int offset, int length, int[] originalLimits) {
+        for (int i = 0; i < length; i++) {
+            dsts[offset + i].limit(originalLimits[i]);
+        }
+    }
     private void recordRead(long in) {
         totalRead += in;
         // Only positive counts are reported, and only when FLAG_READ is set.
@@ -242,10 +323,18 @@
         return totalWritten;
     }
     /**
-     * Clears only the totals; lastRead and lastWritten keep their last values.
+     * @return how many reads returned 0 because the bandwidth cap granted no bytes
+     */
+    public long getThrottledReads() {
+        return throttledReads;
+    }
+    /**
+     * Clears the totals and the throttled read count; lastRead and lastWritten keep their last
+     * values.
      */
     public void resetCounters() {
         totalRead = 0;
         totalWritten = 0;
+        throttledReads = 0;
     }
 }
